EventLog1 sorts events by a handful of fixed numbers: which label ids are battles, which cannot be clicked, which boss number is the last one. Today those numbers sit inside method bodies, and the battle and clickable checks each spell out the same long branching just to produce a yes or no. The derived label id is likewise worked out in the middle of the master lookup. Please simplify this so each rule can be read and extended in one obvious spot, without repeated control flow. Every method must keep its name and return exactly what it returns today.

The class answers three yes-or-no questions about an event and resolves one master label. isEventBattle and isEventClickable look at event_label_id, isLastBoss looks at boss_num, and getEventLabel combines event_label_id with reduction_skill before asking MasterManager. None of this is wrong in its results. The trouble is in how much text it takes to say so little, and in where the deciding numbers live.

isEventBattle declares a result variable, switches on the raw label id, sets true for 110 and 270, sets false in the default branch, and returns the variable. isEventClickable has exactly the same skeleton with 5 and 430 and the two booleans swapped. Both methods ask one thing, namely whether the raw id belongs to a small set, and the only real differences are the members of the set and whether the answer is negated.

That sameness is easy to miss when reading. The swap of true and false sits in the middle of a switch, and somebody adding an id to one of them has to check the branch order and the breaks to be sure which way the answer goes. So I want the membership test written once, and the two sets written as data with names that say what they are for.

I therefore put two private int arrays at the top of the class, BATTLE_LABEL_IDS with 110 and 270, and UNCLICKABLE_LABEL_IDS with 5 and 430. A private helper, isLabelIn, walks the array it is given and returns true on the first entry equal to event_label_id, false if none matches. isEventBattle returns that answer for the first array, and isEventClickable returns the negated answer for the second.

The obvious rival is a plain comparison in each method, two equality tests joined by an or. It is shorter still, and for two ids it would be perfectly readable. I prefer the arrays because the sets then stand side by side under their own names, and a further id means one more number in a list, not another comparison whose operator and negation must be right. A HashSet would box the ids and bring in imports for two entries, which is not worth it.

Take label id 110. Under the present switch isEventBattle lands on the first case, sets true and returns it; with the helper, the first array entry equals 110 and the answer is true. The same id in isEventClickable falls to the default branch today and gives true; with the helper, neither 5 nor 430 matches, isLabelIn gives false, and the negation makes it true again.

Take 430 as the opposite case. isEventClickable returns false today through the second case label. In the new form the loop passes 5, matches 430, returns true, and the negation yields false. isEventBattle for 430 is false in both forms, because it is neither 110 nor 270. Ids such as 0 or negative numbers hit the default branches today and match no array entry afterwards, so they remain non-battle and clickable.

One point I have to preserve deliberately is that both checks use the raw id. The comment on isEventBattle says it ignores reduction_skill, and with the derived id about to get a method of its own it would be tempting to feed that into the classification too. That would be a behaviour change: an event with id 110 and a reduction of 2 would be tested as 1102 and stop being a battle. isLabelIn therefore reads event_label_id directly, and its comment says so.

getEventLabel mixes two jobs in its body. It copies two fields into locals, conditionally rewrites label_id, and only then does the lookup, with the arithmetic tucked behind an if on a single line. I move the id calculation into a private resolveLabelId, which returns event_label_id when reduction_skill is zero or below and otherwise multiplies by LABEL_ID_SHIFT, which is 10, and adds the reduction. getEventLabel is then a single statement that hands that id to MasterManager.

For id 42 with a reduction of 3, the present code computes 42 times 10 plus 3 and looks up 423, and resolveLabelId returns the same 423. With a reduction of 0 the present condition, strictly greater than zero, is false and 42 is looked up; the new guard, less than or equal to zero, is true for 0 and returns 42. The two conditions are exact complements, so negative values also go down the unchanged path.

I add no range check on the reduction. A value of 12 gives 42 times 10 plus 12, which is 432, both now and afterwards. Whether such a value can occur is a question about the data, and a refactoring should not start rejecting or reshaping it. The lookup itself still runs on every call, and getInstance is still called each time getEventLabel is, so the result remains whatever MasterManager returns for the id.

isLastBoss is already a one-line comparison, but its 99 is the same kind of bare classification value, so it becomes LAST_BOSS_NUM beside the arrays. The Japanese comment above the method still names 99 and stays true. The comment on the reduction_skill field says that getEventLabel appends the value, and since resolveLabelId now does the combining I reword it. The class comment gains a mention that the fixed values are declared at the top of the class.

Callers should not notice anything. ReportSecondFragment tests isEventBattle and ReportLargeBamboo takes its MasterEventLabel from getEventLabel, and both signatures are untouched. BackupManager writes fields such as the boss number and the reduction skill through their getters, and no instance field changes its name, type or value. Everything I introduce is private, so nothing outside the class can come to depend on it. The arrays are technically mutable, but only this class can reach them and it only reads them.

A test should pin the classification at its members and just beside them: 110 and 270 are battles while 111 is not, 5 and 430 are not clickable while 6 and 110 are. It should also hold that a positive reduction leaves isEventBattle true for 110, and that isLastBoss is true for 99 and false for 98. For the label, reductions of 0, minus 1 and 3 on id 42 should lead to lookups of 42, 42 and 423; that part probably needs master data loaded, since the id is only observable through MasterManager.

@@ -1,9 +1,10 @@
 /*
  * Top-level event log entry that links to a parent id. It carries the event label id, a branch
  * number, up to five character ids, the campaign day, province and army counts with their changes,
- * a boss number and the stage state. Besides plain accessors, it classifies the event from its raw
- * label id. It also resolves its display label through the MasterManager singleton, where a
- * positive reduction_skill selects a derived label id instead of the raw one.
+ * a boss number and the stage state. Besides plain accessors, it classifies the event by comparing
+ * its raw label id and boss number with the fixed values declared at the top of the class. It also
+ * resolves its display label through the MasterManager singleton, where a positive reduction_skill
+ * selects a derived label id instead of the raw one.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.log;
 
@@ -11,6 +12,23 @@
 import jp.zalvilio.sangoku.tenkatrigger.model.master.data.MasterEventLabel;
 
 public class EventLog1 extends EventLogObject {
+
+	/**
+	 * Raw label ids that isEventBattle accepts.
+	 */
+	private static final int[] BATTLE_LABEL_IDS = {110, 270};
+	/**
+	 * Raw label ids that isEventClickable refuses. Every other id is clickable.
+	 */
+	private static final int[] UNCLICKABLE_LABEL_IDS = {5, 430};
+	/**
+	 * The boss_num value that marks the last boss.
+	 */
+	private static final int LAST_BOSS_NUM = 99;
+	/**
+	 * Factor that moves a label id one decimal place to make room for reduction_skill.
+	 */
+	private static final int LABEL_ID_SHIFT = 10;
 
 	private long event_log_0_id; //!(1) 親イベントID
 	private int event_label_id; //!(2) イベントラベルID
@@ -32,7 +50,8 @@
 	private boolean is_mini; //!(13) イベント表示を簡略化する
 	private int boss_num; //!(14) ボス
 	/**
-	 * When positive, getEventLabel appends it to the label id as an extra decimal digit.
+	 * When positive, resolveLabelId combines it with the label id to form the id that
+	 * getEventLabel looks up.
 	 */
 	private int reduction_skill; //!(15) ラベルIDの補正値
 	private StageStateInfo stage_state_info;
@@ -194,17 +213,7 @@
 	 * Checks the raw event_label_id and ignores reduction_skill; only ids 110 and 270 give true.
 	 */
 	public boolean isEventBattle() {
-		boolean result;
-		switch(this.event_label_id) {
-		case 110:
-		case 270:
-			result = true;
-			break;
-		default:
-			result = false;
-			break;
-		}
-		return result;
+		return isLabelIn(BATTLE_LABEL_IDS);
 	}
 
 	/**
@@ -212,17 +221,7 @@
 	 * the raw id.
 	 */
 	public boolean isEventClickable() {
-		boolean result;
-		switch(this.event_label_id) {
-		case 5:
-		case 430:
-			result = false;
-			break;
-		default:
-			result = true;
-			break;
-		}
-		return result;
+		return !isLabelIn(UNCLICKABLE_LABEL_IDS);
 	}
 
 	/**
@@ -230,7 +229,7 @@
 	 * @return boss_numが99の場合、true
 	 */
 	public boolean isLastBoss() {
-		return this.boss_num == 99;
+		return this.boss_num == LAST_BOSS_NUM;
 	}
 
 	/**
@@ -240,10 +239,30 @@
 	 * is cached here.
 	 */
 	public MasterEventLabel getEventLabel() {
-		MasterManager masMan = MasterManager.getInstance();
-		int label_id = this.event_label_id;
-		int reduction = this.reduction_skill;
-		if(reduction > 0) label_id = label_id * 10 + reduction;
-		return masMan.getEventLabel(label_id);
+		return MasterManager.getInstance().getEventLabel(resolveLabelId());
+	}
+
+	/**
+	 * Works out the label id to look up in the master data. This derived id is only for the
+	 * lookup; the event classification stays on the raw event_label_id.
+	 */
+	private int resolveLabelId() {
+		if(this.reduction_skill <= 0) {
+			return this.event_label_id;
+		}
+		return this.event_label_id * LABEL_ID_SHIFT + this.reduction_skill;
+	}
+
+	/**
+	 * Tells whether the raw event_label_id is one of the given ids. reduction_skill plays no
+	 * part here.
+	 */
+	private boolean isLabelIn(int[] label_ids) {
+		for(int label_id : label_ids) {
+			if(label_id == this.event_label_id) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
